Opening or activating a project repairs containment issues in the interface model only when the last exit was not graceful. If a project was closed cleanly but its model is still suspect, support has no way to get that repair run. Let users ask for it through the system property icm.forceContainmentCleanup: "open" forces the repair whenever a project with interfaces is opened, and "always" does so on activation too. Case and surrounding blanks should not matter. Without the property, or with another value, behaviour stays as it is today. Trace output should show when a repair was forced and when a value is ignored.

The containment cleanup of the interface model hangs on a single boolean. Opening and activating a project both go through checkGracefulExit, which, for a project with interfaces, calls ICMCleanupUtilities.cleanupICMContainmentIssues only when isGracefulExit returns false. Closing or deactivating sets the flag to true, so after any orderly close the next open skips the cleanup.

That is a sensible default, but the flag records how the session ended and says nothing about the state of the model. A model can carry containment issues that were there before an orderly close, or that came from somewhere else entirely. In that case the repair code exists and is wired to the right events, yet the only way to reach it is to end a session badly on purpose. That is a poor thing to ask of anyone looking into a damaged project.

What I want is an explicit override which leaves the flag's meaning alone. A system property fits, because these hooks are called with nothing but the project and have no other channel for a setting. It also needs no change to any signature that is overridden from ProjectNotifier. Storing a wish in the project itself would touch saved data, which is far too heavy for a diagnostic switch.

I considered clearing the flag when the property is set, so that the existing condition would do the rest. I reject that because the flag would then claim a bad exit which never happened, and the trace could not tell the two causes apart. Passing a boolean into checkGracefulExit keeps the reason for the cleanup separate from the recorded exit state, and the condition becomes a plain or of the two.

One on/off value is not quite enough, since two different events share the check. Opening a project is rare, while activation can happen each time a user switches between projects, and a forced repair on every switch may be expensive on a large model. So "open" forces only at opening and "always" covers both. Each hook decides for itself: activation forces only for ALWAYS, opening forces for anything but NONE.

Take a project with interfaces that was closed cleanly, so the flag is true. Today, opening it evaluates the negated flag to false and no cleanup runs. With the property set to "open", the open hook passes true, the condition holds despite the flag, and the cleanup runs once for that open. With the property unset, the hook passes false and the condition reduces to the negated flag, which gives the same skip as now.

The second case is switching away and back. Deactivation sets the flag to true, and if its save work succeeds, reactivation reads true. Today that means no cleanup. Under "open" the activation hook still passes false, so nothing runs there either, while under "always" it passes true and the cleanup runs. There is one subtlety: the flag is set back to false after an open, so an activation that follows directly, with no deactivation in between, finds it false and cleans up whatever the property says. That already happens today and I leave it alone.

A project without interfaces stays outside all of this. The forced path sits inside the same isEmpty check, so neither the repair nor the flag reset takes place for an empty model, even under "always". I keep it that way because there is nothing to repair, and because moving the reset would change what the next open does for people who never set the property. The wording of the request, a project with interfaces, matches this.

Values need forgiving but predictable parsing. I trim the text and compare without regard to case, so " Always " counts as "always". Using equalsIgnoreCase avoids a locale-dependent lower-casing step. Anything else, including "true" or a blank value, maps to NONE, so a typo can never trigger a repair by accident. Since a silently ignored typo is frustrating, the unknown value goes to the trace log. I stay at trace level because that is the level this class already uses with its logger, and it is guarded by isTraceEnabled in the same way.

I read the property on each open and activation instead of once at class load. Looking up a system property costs next to nothing beside these events, and it means a value set while the platform is running takes effect at the next event. It also makes the behaviour easier to exercise, as a test can set and clear the property between calls without worrying about class initialisation order.

The existing trace message, "Rebuilding the Interface Model", stays exactly as it is when the flag asks for the cleanup. Only when the last exit was graceful, so that the property alone caused the run, does the message gain a suffix naming the property. If the flag is false and the property is set as well, the plain message is the right one, because the repair would have happened anyway. The class comment and the comment over checkGracefulExit both say the cleanup depends on the flag alone, so both have to mention the property.

A test should pin down the table of flag, property and event. With the flag true and interfaces present, opening cleans up for "open" and "always" but not for an unset or unknown value, and activating cleans up only for "always". With the flag false, every combination cleans up, as now. An empty interface list never does. In all cases with interfaces the flag should read false afterwards. The cleanup is a static call, so such a test probably has to observe its effect on a small model; that still has to be checked against the test setup at hand.

@@ -2,8 +2,9 @@
  * Lifecycle hooks that keep a graceful-exit flag on each project's IAMServicesControllerImpl.
  * Closing or deactivating a project sets the flag to true and then runs cleanupOnSave. If either
  * call throws, the exception is logged and the flag is set to false. Opening or activating a
- * project reads the flag, runs the interface-model containment cleanup when it is false, and then
- * sets it back to false. The load, new, pre-delete and post-activate hooks do nothing.
+ * project reads the flag, runs the interface-model containment cleanup when it is false or when
+ * the system property icm.forceContainmentCleanup asks for it, and then sets the flag back to
+ * false. The load, new, pre-delete and post-activate hooks do nothing.
  */
 package com.dravera.pas.platform.interaspect.services.impl;
 
@@ -18,11 +19,23 @@
 
 public class IAMNotifier extends ProjectNotifier
 {
+	/**
+	 * System property that asks for the containment cleanup even after a graceful exit. The value
+	 * "open" forces it whenever a project is opened, "always" also whenever one is activated.
+	 * Without the property, or with any other value, only the graceful exit flag decides.
+	 */
+	private static final String FORCE_CLEANUP_PROPERTY = "icm.forceContainmentCleanup";
+
+	/* The events on which the cleanup runs regardless of the graceful exit flag. */
+	private enum ForcedCleanup
+	{
+		NONE, ON_OPEN, ALWAYS
+	}
 
 	@Override
 	public void activateProjectInitialisation(IPasProject pasProject)
 	{
-		checkGracefulExit(pasProject);
+		checkGracefulExit(pasProject, readForcedCleanup() == ForcedCleanup.ALWAYS);
 	}
 
 	@Override
@@ -53,14 +66,15 @@
 	@Override
 	public void openProjectInitialisation(IPasProject pasProject)
 	{
-		checkGracefulExit(pasProject);
+		checkGracefulExit(pasProject, readForcedCleanup() != ForcedCleanup.NONE);
 	}
 
 	/* If the project has interfaces and was not exited gracefully,
+	 * or if the cleanup is forced for the current event,
 	 * the containment issues of the interface model are cleaned up.
 	 * Afterwards the graceful exit flag is reset.
 	 */
-	private void checkGracefulExit(IPasProject pasProject)
+	private void checkGracefulExit(IPasProject pasProject, boolean forceCleanup)
 	{
 		List<IMInterface> icmInterfaces =
 			IAMServicesControllerImpl.getInstance(pasProject).getAllInterfaces();
@@ -68,11 +82,16 @@
 		// the value the last save left.
 		if (!icmInterfaces.isEmpty())
 		{
-			if (!IAMServicesControllerImpl.getInstance(pasProject).isGracefulExit())
+			boolean gracefulExit =
+				IAMServicesControllerImpl.getInstance(pasProject).isGracefulExit();
+			if (forceCleanup || !gracefulExit)
 			{
 				if (Activator.getLogger().isTraceEnabled())
 				{
-					Activator.getLogger().trace("Rebuilding the Interface Model");
+					// Only a cleanup that the flag did not call for is reported as forced.
+					Activator.getLogger().trace(gracefulExit
+						? "Rebuilding the Interface Model, forced by " + FORCE_CLEANUP_PROPERTY
+						: "Rebuilding the Interface Model");
 				}
 				ICMCleanupUtilities.cleanupICMContainmentIssues(pasProject);
 			}
@@ -91,6 +110,33 @@
 	
 
 	
+	/* Reads the property on every call, so a change takes effect at the next open or activation.
+	 * Case and surrounding blanks are ignored.
+	 */
+	private static ForcedCleanup readForcedCleanup()
+	{
+		String value = System.getProperty(FORCE_CLEANUP_PROPERTY);
+		if (value == null)
+		{
+			return ForcedCleanup.NONE;
+		}
+		String setting = value.trim();
+		if ("open".equalsIgnoreCase(setting))
+		{
+			return ForcedCleanup.ON_OPEN;
+		}
+		if ("always".equalsIgnoreCase(setting))
+		{
+			return ForcedCleanup.ALWAYS;
+		}
+		if (Activator.getLogger().isTraceEnabled())
+		{
+			Activator.getLogger().trace(
+				"Ignoring unknown value of " + FORCE_CLEANUP_PROPERTY + ": " + value);
+		}
+		return ForcedCleanup.NONE;
+	}
+
 	private void saveICM(IPasProject pasProject)
 	{
 		try{
